Failures in an ad item's extra-field parsing and vendor tracking are handled poorly. An absent target value is logged as an error, and a malformed one is logged as a bare parser exception with no clue which item or value caused it. A vendor entry with an unrecognised key is still dispatched with no vendor. A vendor that fails during dispatch throws out of the view event, so later vendors are never notified. Bad vendor entries should be refused or skipped, and every problem logged with the item and vendor involved, without breaking the event.

Today setTargetValue stores the raw string and then hands it straight to the JSONObject constructor inside a try that catches Exception and calls AdSdkLogger.logThrowable with the tag "target" and the raw exception. Two quite different situations end up in that one catch. A null or empty target value is probably a normal case, an ad with no extra fields, yet it still goes through the parser, fails, and gets logged as an error. A value that really is malformed is logged only with the parser's own message, which names neither the ad item nor the value, so the log line cannot be traced back to anything.

I want to split these apart. When TextUtils.isEmpty(targetValue) is true I return right after storing the raw value. Nothing is parsed and nothing is logged. dataStr, appLink, appVerifyCode and appSize keep their previous contents, which is exactly what the current catch leaves them with. A JSONException gets its own catch, placed before the general one. It wraps the parser exception in an IllegalArgumentException whose message names the item id and the raw value, and the original stays attached as the cause. Anything else still reaches the existing catch (Exception e) block unchanged. JSONException needs a new org.json import next to the JSONObject one.

Here is one example. With targetValue set to "abc", the current code logs the parser's complaint under "target" and the four fields stay as they were. The new code leaves the fields alone in the same way. It logs under "target" an IllegalArgumentException reading "targetValue of ad item 42 is not a JSON object: abc", given an id of 42, and the parser's exception is its cause. With targetValue null, the current code logs a failure from inside the parser. The new code logs nothing, and getTargetValue still returns null. The item id may not be set yet when the parser builder calls setTargetValue, because the call order there still has to be checked. In that case the message reads "ad item null", which still points at the bad value.

The second weakness is in notifyMaterials. For each key in clickMaterials it calls TrackVendor.fromName(vendor) and passes the result to the callback without looking at it, and the comment admits that an unknown key arrives as a null vendor. Every callback then hands that vendor to AdTracker.reportDispatch. A dispatch with no vendor cannot be attributed to anyone. Depending on what reportDispatch does with null, it is either silently lost or fails deeper down. The loop also has no protection around the callback. If material is null, which HashMap allows through putClickMaterial, then material.getImgClickUrl() throws a NullPointerException. That exception propagates out of onClick, onImpression or the video handlers into whatever view code fired the event, and every vendor later in the iteration is skipped.

In the new loop I resolve the vendor first. If fromName returns null, I log the key and skip that entry. Otherwise I call the callback inside a try that catches Exception and logs the vendor key along with the failure, and the loop continues with the next vendor. The first-party AdTracker.report call in each event that makes one runs before notifyMaterials, so it is not affected; onAutoPlay makes no such call. Only the per-vendor dispatch changes. Skipping an unknown vendor is something callers can observe, because reportDispatch will no longer receive a null vendor. I think that is the right trade, since such a dispatch has no destination.

I considered putting the try/catch in each of the five event callbacks. That would duplicate the same handling five times and would still leave the vendor resolution unchecked. notifyMaterials is already the single place every event goes through, and its comment presents it as the shared loop, so the handling belongs there. I also considered changing MaterialCallback to refuse null vendors, but that would only move the check into every implementation.

To keep the messages consistent, I add a small private helper, logMaterialError. It builds an IllegalStateException whose message names the item id, the vendor key and the problem, attaches an optional cause, and logs it under a "material" tag through the same AdSdkLogger.logThrowable call the file already uses. With only that one logging entry point in use, wrapping a descriptive exception is the way to get context into the log.

The third place is putClickMaterial. Rather than letting bad entries in and skipping them on every event, I refuse an empty key or a null material at insertion and log the problem with the helper. Refusing a null material also makes toString safe, because it calls entry.toString() on every stored value and would throw on a null entry. An empty key could never match a vendor name, so it could only ever have produced a null-vendor dispatch. The parser builder probably passes real vendor names and non-null materials, so ordinary callers see no difference. I do not reject unknown but non-empty keys at insertion. toString still lists them, which helps when debugging the parsed response, and notifyMaterials now deals with them safely.

Several comments become false and need correcting. The clickMaterials field comment should say that empty keys and null materials are refused and that unknown keys are skipped when events fire. The putClickMaterial javadoc should mention the refusal. The comment in setTargetValue saying that a null value throws no longer holds. The comment in notifyMaterials about a null vendor reaching the callback has to be replaced with the new skip-and-log behaviour. The remark that getTargetValue returns the raw string even when parsing fails also now covers parsing being skipped.

A second example, for the dispatch path. Take an item whose materials hold a valid vendor key with a normal material and a key "bogus", and call onClick. Today reportDispatch is called twice, once with a null vendor. With the new lines it is called once, for the valid vendor, and a "material" log names "bogus". If the valid vendor's callback throws instead, say because reportDispatch fails on a bad URL, today the exception escapes onClick. With the new lines it is logged with the vendor key, onClick returns normally, and any remaining vendors are still dispatched.

A test should check that setTargetValue(null) and setTargetValue("") store the value, leave appLink and the other extracted fields unchanged, and log nothing. It should check that a non-JSON value logs a message containing the id and the value while leaving the fields untouched. For materials, it should check that putClickMaterial with a null material or empty key stores nothing, that an unknown key produces no reportDispatch call, and that one vendor throwing does not stop another vendor from being dispatched or make the event method throw.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdResponse implements AdEntity {
@@ -90,8 +91,9 @@
 
         /**
          * Maps vendor name to tracking material. Keys should match TrackVendor names, since
-         * notifyMaterials converts each key with TrackVendor.fromName. A repeated key replaces the
-         * earlier material.
+         * notifyMaterials converts each key with TrackVendor.fromName and skips, with a log entry,
+         * any key that matches no vendor. A repeated key replaces the earlier material. Empty keys
+         * and null materials are refused by putClickMaterial and never stored.
          */
         private HashMap<String, AdMaterial> clickMaterials = new HashMap<String, AdMaterial>();
 
@@ -233,14 +235,20 @@
 
         public void setTargetValue(String targetValue) {
             // The raw string is stored first, so getTargetValue returns it even when the parsing
-            // below fails.
+            // below fails or is skipped.
             this.targetValue = targetValue;
             /*********************************************************************************************************
              * 回传广告的targetValue字段解析出来
              ********************************************************************************************************/
+            // A null or empty value carries no extra fields. It is stored as is and not parsed, so
+            // dataStr, appLink, appVerifyCode and appSize keep whatever they had before.
+            if (TextUtils.isEmpty(targetValue)) {
+                return;
+            }
             try {
-                // A null or non-JSON value throws here. The catch logs it and leaves dataStr,
-                // appLink, appVerifyCode and appSize holding whatever they had before.
+                // A value that is not a JSON object throws here. The catch logs it together with
+                // the item id and the raw value, and leaves dataStr, appLink, appVerifyCode and
+                // appSize holding whatever they had before.
                 JSONObject targetValueJsonObject = new JSONObject(targetValue);
                 // The has checks keep an absent key from overwriting a field with the opt default.
                 // Example: {"appLink":"x","appSize":1024} sets appLink to x and appSize to 1024,
@@ -258,6 +266,9 @@
                     // optLong yields 0 when appSize cannot be read as a number.
                     this.appSize = targetValueJsonObject.optLong("appSize");
                 }
+            } catch (JSONException e) {
+                AdSdkLogger.logThrowable("target", new IllegalArgumentException("targetValue of ad item "
+                        + id + " is not a JSON object: " + targetValue, e));
             } catch (Exception e) {
                 AdSdkLogger.logThrowable("target", e);
             }
@@ -292,9 +303,18 @@
 
         /**
          * Adds or replaces the material for one vendor key. Nothing removes entries, so later
-         * events report to every vendor added so far.
+         * events report to every vendor added so far. An empty key or a null material is logged
+         * and not stored.
          */
         public void putClickMaterial(String key, AdMaterial material) {
+            if (TextUtils.isEmpty(key)) {
+                logMaterialError(key, "vendor key is empty, material not stored", null);
+                return;
+            }
+            if (material == null) {
+                logMaterialError(key, "material is null, not stored", null);
+                return;
+            }
             clickMaterials.put(key, material);
         }
 
@@ -389,11 +409,27 @@
             if (!TextUtil.isMapEmpty(clickMaterials) && callback != null) {
                 for (String vendor : clickMaterials.keySet()) {
                     AdMaterial entry = clickMaterials.get(vendor);
-                    // A key that matches no TrackVendor name arrives in the callback as a null
-                    // vendor.
-                    callback.onMaterial(entry, AdTracker.TrackVendor.fromName(vendor));
-                }
-            }
+                    // A key that matches no TrackVendor name is logged and skipped, so the
+                    // callback never sees a null vendor.
+                    AdTracker.TrackVendor trackVendor = AdTracker.TrackVendor.fromName(vendor);
+                    if (trackVendor == null) {
+                        logMaterialError(vendor, "no TrackVendor matches this key, dispatch skipped", null);
+                        continue;
+                    }
+                    // A failure for one vendor is logged and does not stop the remaining vendors
+                    // or escape into the view event that triggered it.
+                    try {
+                        callback.onMaterial(entry, trackVendor);
+                    } catch (Exception e) {
+                        logMaterialError(vendor, "dispatch failed", e);
+                    }
+                }
+            }
+        }
+
+        private void logMaterialError(String vendor, String problem, Throwable cause) {
+            AdSdkLogger.logThrowable("material", new IllegalStateException("ad item " + id
+                    + ", vendor " + vendor + ": " + problem, cause));
         }
 
         @Override
